The business type list does not stay a faithful run of pages as it grows. If the server's ordering shifts between two requests, an app already on screen is listed again further down, and later install or download events redraw only one of its rows. If a further page arrives after the list has gone back to the first page, it is still tacked on, and the pages in between can no longer be reached by scrolling. Each app with a package name should appear once, and only the page that follows the last one shown should extend the list.

showContent trusts every response completely. It copies the reported page number into pageNum, copies the total into pages, and then chooses between two outcomes: a number of 1 or less clears items and refills it, and anything higher goes onto the end through items.addAll. Nothing compares the incoming page with what the list already holds, neither by page number nor by content.

The first consequence is a repeated app. Paging by number only works cleanly while the server's order stands still. Suppose page 1 holds ten apps and the tenth is com.example.notes. A new app enters the top of the category before the user scrolls on, so com.example.notes slides to the first position of page 2. Under the present lines items goes from 10 to 20 entries, and com.example.notes sits at rows 9 and 10.

That is more than untidy, because localRefresh treats a package name as if it identified one row. For types 2, 3 and 4 it walks items, notifies the first row whose package name matches, and returns. In the example, a finished install redraws row 9 and leaves row 10 with whatever it last displayed. The same app then probably shows two different button states until something redraws the whole list.

The second consequence is a gap. Say two pages are displayed, so pageNum is 2, and a request for page 3 is under way when a first page comes in. The list is replaced and pageNum becomes 1. Then the page 3 reply lands. The present code appends it straight after page 1 and sets pageNum to 3, so the next load-more asks for page 4, and page 2 is not requested again until the list starts over.

Whether the refresh layout lets a pull-down and a pull-up overlap still has to be checked, but the screen does not need to depend on that. A refetch that is not started by a gesture probably can cross a load-more already in flight. Two replies for the same page would do harm as well: the second copy of page 2 is appended in full today.

For the gap I let showContent extend the list only when the reported page equals pageNum + 1. That one comparison handles the late page 3, since 3 is not 1 + 1, and also the second copy of page 2, since 2 is not 2 + 1. After the late page 3 is ignored, pageNum is still 1, and the next load-more asks for page 2 as it should. A first page is always accepted, whatever pageNum holds, because it starts the run again.

Tagging each request with a counter and ignoring replies from an older generation would be the other obvious approach. It would have to travel through the presenter's fetchRecommendApp call and come back through showContent, which changes the contract between the two for little gain. The page number is already in the response and is enough to tell whether a page fits.

I keep updating pages from every response, even one whose rows are ignored. If the category shrinks from 3 pages to 2 while the user is on page 2, a server that clamps the number may answer a request for page 3 with page 2 and a total of 2. The rows are rightly ignored, but pages has to become 2 so that load-more sees pageNum reach the total. Discarding the total along with the rows would have the user asking for page 3 again on every pull.

An ignored page must still close the load-more indicator. So the comparison wraps only the row handling and the pageNum assignment, and finishLoadMore(200) stays outside it in the same branch. Otherwise the footer would keep spinning for a response that had in fact arrived.

For the repeats, a small method takes over from both addAll calls and adds only the apps whose package name has no row yet. Since it looks at items as it grows, it also catches an app repeated within a single page. An entry with a null or empty package name is always kept: without an identity I cannot claim that two such entries are the same app, and hiding one would lose content. The row already displayed wins over the later copy, which leaves its position and any progress display undisturbed; a refresh brings in the newer data.

The method returns how many rows it adds, and that number has to reach notifyItemRangeInserted. In the example page 2 now contributes nine rows, so the call is (10, 9) where it is (10, 10) today. Passing recommendApp.size() after skipping an entry would announce a row that does not exist, and RecyclerView may answer such a mismatch with an inconsistency exception. If every entry is skipped the count is 0, there is nothing to insert, and the next pull moves on to the following page.

The question "which row shows this package" is now asked in two situations, when a page is merged and when an event redraws a row. I give it a single answer in rowOf and let types 2, 3 and 4 use it, because their three loops differ only in the payload, which equals type anyway. The first match is then the only match for any named package. rowOf keeps TextUtils.equals, so a null name still finds the first row with a null name, and the check for an empty list still comes before recommendApp is touched. A HashMap of positions would be faster, but it would be second state to keep in step with items, and a scan over a few pages of short strings is cheap.

There is a limit I accept. If an app is withdrawn on the server between two requests, the following entries move up and one can fall between the pages; nothing in a numbered response reveals that, and only a refresh cures it. A response without a list still throws inside the try and ends in the existing catch block. BussTypeViewHolder reads the static isReLoad when it deals with forced installs, so I leave that flag alone.

Tests should drive showContent directly. Page 1 followed by a page 2 that repeats one package should give 19 rows from two pages of ten, with an insert of nine starting at 10. Pages 1, 2, 1, 3 should leave only the first page's rows and pageNum at 1, with the load-more indicator closed, and a page 2 after that should be appended. Page 2 delivered twice should count once, two entries without a package name should both survive, and an ignored page should still update pages. For localRefresh, types 2, 3 and 4 should each notify exactly the matching row with their own number as payload, and notify nothing for an unknown package.

@@ -5,7 +5,8 @@
  * adapter and requests page 1. Results come back through showContent, which replaces or appends
  * rows, or through showEmpty. Install, uninstall and download events reach onMessageEvent and end
  * in localRefresh, which redraws rows by passing an integer payload to notifyItemChanged. pageNum
- * and pages, overwritten by each response, decide whether load-more may request another page.
+ * and pages decide whether load-more may request another page: pages follows every response, while
+ * pageNum follows only the pages that showContent accepts into the list.
  */
 package com.selderix.appmarket.ui.appcenter.child.Classification.bussType;
 
@@ -93,12 +94,14 @@
 
     /**
      * Backing list for mAdapter. showContent clears or appends to it and localRefresh maps its
-     * indexes to row positions, so its order must match the displayed rows.
+     * indexes to row positions, so its order must match the displayed rows. Rows are added through
+     * addUnlisted only, so no two of them share a non-empty package name.
      */
     private Items items;
     MultiTypeAdapter mAdapter;
     /**
-     * pageNum is the last page number reported by the server and pages is the total page count.
+     * pageNum is the number of the last page taken into the list and pages is the total page count
+     * from the latest response.
      * Load-more stops once pageNum reaches pages. They start at 1 and 0, so load-more stops
      * until the first response arrives.
      */
@@ -155,8 +158,8 @@
                 } else {
                     if (NetUtil.isNetworkAvailable(BussTypeActivity.this)) {
                         LogUtil.d("上拉加载更多应用");
-                        // The next page is requested. showContent later overwrites pageNum
-                        // with the page number the server reports.
+                        // The next page is requested. showContent moves pageNum on only if the
+                        // reply still follows the last page shown when it arrives.
                         mPresenter.fetchRecommendApp(pageNum + 1, bussType);
                     } else {
                         ToastUtils.showToast(getString(R.string.Network_Available));
@@ -219,28 +222,36 @@
             mRecyclerview.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
 
-            //保存pageNum和总页数，上下拉加载更多的依据
-            pageNum = dataPaging.getPageNum();
+            //保存总页数，上拉加载更多的依据
+            // The total is taken even from a page that is ignored below, so that load-more stops
+            // when the category has shrunk.
+            int page = dataPaging.getPageNum();
             pages = dataPaging.getPages();
 
             // Load-more is switched on once any page has arrived.
             refreshLayout.setEnableLoadMore(true);
 
             // 刷新
-            if (dataPaging.getPageNum() <= 1) {
+            if (page <= 1) {
+                pageNum = page;
                 items.clear();
-                items.addAll(recommendApp);
+                addUnlisted(recommendApp);
                 mAdapter.setItems(items);
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(200);
             } else {   //上拉加载更多
-                // Example: with 20 rows shown and a page of 10 arriving, rows 20 to 29 are
-                // reported as inserted.
-                int start = items.size();
-                items.addAll(recommendApp);
-                mAdapter.setItems(items);
-                // The inserted range starts at the list size before the new page was appended.
-                mAdapter.notifyItemRangeInserted(start, recommendApp.size());
+                // A page that does not follow the last one shown is a late or repeated reply.
+                // Appending it would leave a gap, so only the indicator is closed for it.
+                if (page == pageNum + 1) {
+                    pageNum = page;
+                    // Example: with 20 rows shown and a page of 10 arriving of which one app is
+                    // already listed, rows 20 to 28 are reported as inserted.
+                    int start = items.size();
+                    int added = addUnlisted(recommendApp);
+                    mAdapter.setItems(items);
+                    // The inserted range starts at the list size before the new page was appended.
+                    mAdapter.notifyItemRangeInserted(start, added);
+                }
                 refreshLayout.finishLoadMore(200);
             }
 
@@ -252,6 +263,21 @@
             refreshLayout.finishRefresh(200);
             refreshLayout.finishLoadMore(200);
         }
+    }
+
+    /**
+     * Appends the apps of one page that have no row yet and returns how many were added. The row
+     * already listed is kept as it is. Apps without a package name cannot be compared, so they are
+     * always added.
+     */
+    private int addUnlisted(List<RecommendAppModel> apps) {
+        int start = items.size();
+        for (RecommendAppModel app : apps) {
+            if (TextUtils.isEmpty(app.getAppPackage()) || rowOf(app.getAppPackage()) < 0) {
+                items.add(app);
+            }
+        }
+        return items.size() - start;
     }
 
     @Override
@@ -296,48 +322,31 @@
                     mAdapter.notifyItemChanged(i, 1);
                 }
             }
-        } else if (type == 2) {
-            // Matching uses TextUtils.equals, so two null package names also match; the return
-            // means only the first matching row is redrawn.
+        } else if (type == 2 || type == 3 || type == 4) {
+            // The type doubles as the payload. For type 4 the uninstall handler passes a model that
+            // carries only a package name, which is all rowOf compares.
             if (items != null && !items.isEmpty()) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    RecommendAppModel recommendAppModel = (RecommendAppModel) items.get(i);
-                    if (TextUtils.equals(recommendApp.getAppPackage(), recommendAppModel.getAppPackage())) {
-                        LogUtil.e(recommendApp.getAppName() + " position=" + i);
-                        mAdapter.notifyItemChanged(i, type);
-                        return;
-                    }
-                }
-            }
-        } else if (type == 3) {
-            // Same first-match lookup as type 2, with payload 3.
-            if (items != null && !items.isEmpty()) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    RecommendAppModel recommendAppModel = (RecommendAppModel) items.get(i);
-                    if (TextUtils.equals(recommendApp.getAppPackage(), recommendAppModel.getAppPackage())) {
-                        LogUtil.e(recommendApp.getAppName() + " position=" + i);
-                        mAdapter.notifyItemChanged(i, type);
-                        return;
-                    }
-                }
-            }
-        } else if (type == 4) {
-            // Same first-match lookup again, with payload 4; the uninstall handler feeds it a
-            // model that carries only a package name.
-            if (items != null && !items.isEmpty()) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    RecommendAppModel recommendAppModel = (RecommendAppModel) items.get(i);
-                    if (TextUtils.equals(recommendApp.getAppPackage(), recommendAppModel.getAppPackage())) {
-                        LogUtil.e(recommendApp.getAppName() + " position=" + i);
-                        mAdapter.notifyItemChanged(i, type);
-                        return;
-                    }
-                }
-            }
-        }
+                int row = rowOf(recommendApp.getAppPackage());
+                if (row >= 0) {
+                    LogUtil.e(recommendApp.getAppName() + " position=" + row);
+                    mAdapter.notifyItemChanged(row, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first row showing the given package, or -1 when there is none. Matching uses
+     * TextUtils.equals, so a null name finds the first row whose package name is null.
+     */
+    private int rowOf(String appPackage) {
+        for (int i = 0; i < items.size(); i++) {
+            RecommendAppModel recommendAppModel = (RecommendAppModel) items.get(i);
+            if (TextUtils.equals(appPackage, recommendAppModel.getAppPackage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
